When animated emotes are switched off, or an emote stops having an animation, a glyph that was showing an animation frame should go back to exactly the pixels the font baked from the pack's image. Today it gets frame 0 of the resampled animation instead. That can differ from the pack's still image. If an emote no longer maps to an animation, or maps to a different one, the glyph stays frozen on whatever frame it last showed. Glyphs should return to their true baked look whenever they are not animating, so signs and chat show the pack's intended still.

The tick loop treats a slot's `shown` value of -1 as "the original image is in the sheet", and the Slot doc says so too. The only way a slot gets back to -1 today is the write at the end of the loop. When `on` is false it writes frame 0 from the decoded atlas, meaning the rect at `slot.offsetX`, `slot.offsetY` in that atlas, and then sets `shown` to -1. That atlas is not the glyph image. `decode` builds it from the gif bytes: it is decoded with a size bound of `Math.max(w, h)` and then copied pixel by pixel with nearest-neighbour sampling into `w`×`h` cells. The baked glyph came from the emote bitmap the font loaded. Nothing guarantees the two agree. A pack's still image may be a different frame from the gif's first one, and resampling can shift or drop pixels. So after switching animation off, the glyph shows something that was never baked, while the bookkeeping claims the original is back.

There is a second hole in the same loop. Restoring needs a gif and decoded frames: `if (gif == null) continue;` and `if (atlas == null) continue;` both come before the write. Suppose a slot shows frame 3 and then `AnimatedEmotes.gifOf(slot.codepoint)` starts returning null, which is plausible for the dynamic emote files where a codepoint's meaning can change. That slot is skipped on every later tick, off or on, and keeps showing frame 3 indefinitely. The same happens while on, if the codepoint now maps to a different gif whose frames are still decoding: `framesFor` returns null for the new key, and the old frame stays until the new decode lands. If that decode fails, it stays forever.

The root cause is that the code has no copy of the baked pixels, so it substitutes the closest thing it has. The fix is to keep that copy. The moment to take it is while the glyph is being uploaded into its sheet. The bake mixin calls `beginBake` with the glyph's image and rect, and `uploaded` runs inside that bake, so the image is still open and its pixels are readable there. I therefore carry the image itself in `Baking`, alongside the sizes and rect it already holds. In `uploaded`, when a slot is recorded, I copy the `width`×`height` rect starting at (`offsetX`, `offsetY`) into a fresh `class_1011` of exactly that size. I read with `method_4315` and write with `method_4305`, the same calls `decode` already uses, and store the copy on the `Slot` as `original`.

I copy in `uploaded` rather than in `beginBake` on purpose. A bake can begin without a sheet being active on the thread. In that case `uploaded` records nothing, and a copy made in `beginBake` would be a native image nobody owns. Copying only when the slot is actually created ties the copy's life to the slot's.

Reading the glyph image can fail, for example if its pixel format does not allow reading colours the way `method_4315` expects. The copy helper therefore closes its half-filled image on any throwable and returns null. A zero-sized rect also returns null, so the constructor is never asked for an empty image. A slot with a null `original` falls back to today's behaviour: frame 0 from the atlas, when there is one. Baking must never break because of this.

The tick loop is then reshaped around one question: should this slot be animating right now? It animates only when `on` is true and there is a decoded atlas for its current gif. In every other case, meaning off, no gif, still decoding, or failed, a slot with `shown >= 0` is put back. It gets its `original` copy, written from (0, 0), or frame 0 of the atlas if there is no copy and an atlas exists. A slot already at -1 is left alone. This drops the separate `gif == null` and `atlas == null` early exits, which were exactly what kept stale frames alive. The `!on && slot.shown < 0` early exit stays, so idle slots still cost nothing while animation is off. When on, the frame is now simply `frames.current(now)`, since the off case no longer reaches that line.

The write-and-catch block moves into a small helper, because it now serves three writes: the animation frame, the restored original and the frame-0 fallback. It keeps the same warning text and the same one-time `warned` guard, and drops the slot on failure as before. It records `shown` only after a successful write, as the old code did.

Because slots now own a native image, removing a slot has to free it. Slots are removed in two places: when `GlyphTextureWriter.alive` reports the sheet gone, and when a write throws. Both go through one helper that closes `original` only if `SLOTS.remove` actually took the slot out. That way the copy is never closed twice, even if two paths try to drop the same slot. A slot's copy is then only ever read in ticks that already saw the slot in the list, and the render thread drives both tick and removal. So a closed copy is not written from later.

Other choices were possible. I could keep restoring from the atlas and try to make frame 0 match the bitmap better, but the data to match against is the baked image, and once it is copied, resampling is pointless. I could instead re-read the glyph image at restore time from `IMAGES`, but that map has weak keys and the font is free to close its images after baking. The pixels may simply not be there any more. A per-slot copy of just the glyph rect is small, since it is the size of one glyph, and always available.

An example. Take a 16×16 glyph image with rect offset (2, 1) and size 12×14, showing frame 4 of a 3-column atlas, and then animation is switched off. Today the next check sets `scopeActive` false, and the loop writes the atlas rect at (2, 1) into the sheet. That is the resampled gif frame 0. The slot is then marked -1. With the change, the slot's own 12×14 copy is written from (0, 0), so the sheet holds exactly what the font baked, and the slot is then marked -1. Now a second case: the same slot while on, after `gifOf` starts returning null. Today the loop hits `if (gif == null) continue;` and frame 4 stays in the sheet for good. With the change, the slot has no frames, `shown` is 4, and the original is written back once, after which the slot is idle.

The comments have to follow. The Slot doc now explains `original` as well as `shown`. The loop's leading comment no longer claims slots go back to frame 0. The comment on `shown` being set after the write speaks of the original coming back. The `Baking` doc mentions that it carries the image.

A test should pin down several things. A slot switched off returns the sheet rect to the bitmap's pixels, not to the atlas's first cell. A slot whose codepoint loses its gif returns to the original even while animation is on. A slot whose image could not be read falls back to frame 0 and never throws. Dropping a slot, whether because its sheet died or a write failed, closes its copy once and only once. The frame choice for animating slots, including the source position (18, 17) for frame 4 in the example, must be unchanged.

@@ -33,10 +33,11 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * The emote glyph being baked on this thread, and the rect it takes from its image.
+     * The emote glyph being baked on this thread, the image it is baked from, and the rect it
+     * takes from that image.
      */
     @Environment(EnvType.CLIENT)
-    private record Baking(int codepoint, int imageWidth, int imageHeight,
+    private record Baking(int codepoint, class_1011 image, int imageWidth, int imageHeight,
                           int offsetX, int offsetY, int width, int height) {}
 
     /**
@@ -53,17 +54,21 @@
     /**
      * Where a baked emote glyph lives in a font sheet.
      * {@code shown} is the frame last written into it, -1 for the original image.
+     * {@code original} holds the original image's pixels for the rect, null when they could not
+     * be read.
      */
     @Environment(EnvType.CLIENT)
     private static final class Slot {
         final int codepoint;
         final class_1044 sheet;
         final int x, y, width, height, imageWidth, imageHeight, offsetX, offsetY;
+        final class_1011 original;
         int shown = -1;
 
-        Slot(int codepoint, class_1044 sheet, int x, int y, Baking b) {
+        Slot(int codepoint, class_1044 sheet, int x, int y, Baking b, class_1011 original) {
             this.codepoint = codepoint;
             this.sheet = sheet;
+            this.original = original;
             this.x = x;
             this.y = y;
             this.width = b.width();
@@ -151,7 +156,7 @@
         Integer cp = image == null ? null : IMAGES.get(image);
         // Set to null for other images, so an earlier emote's Baking cannot attach to this glyph.
         BAKING.set(cp == null ? null
-                : new Baking(cp, image.method_4307(), image.method_4323(), offsetX, offsetY, width, height));
+                : new Baking(cp, image, image.method_4307(), image.method_4323(), offsetX, offsetY, width, height));
     }
 
     public static void endBake() {
@@ -173,8 +178,29 @@
         Baking b = BAKING.get();
         class_1044 sheet = SHEET.get();
         if (b == null || sheet == null) return;
-        // A slot is recorded only when both a bake and a sheet are active on this thread.
-        SLOTS.add(new Slot(b.codepoint(), sheet, x, y, b));
+        // A slot is recorded only when both a bake and a sheet are active on this thread. The
+        // baked pixels are copied now, while the glyph image is still open.
+        SLOTS.add(new Slot(b.codepoint(), sheet, x, y, b, copyRect(b)));
+    }
+
+    /**
+     * A copy of the rect a glyph takes from its image, or null when it cannot be read.
+     */
+    private static class_1011 copyRect(Baking b) {
+        if (b.width() <= 0 || b.height() <= 0) return null;
+        class_1011 copy = new class_1011(b.width(), b.height(), true);
+        try {
+            for (int y = 0; y < b.height(); y++) {
+                for (int x = 0; x < b.width(); x++) {
+                    copy.method_4305(x, y, b.image().method_4315(b.offsetX() + x, b.offsetY() + y));
+                }
+            }
+            return copy;
+        } catch (Throwable t) {
+            // A glyph whose pixels cannot be read still animates; it only falls back to frame 0.
+            copy.close();
+            return null;
+        }
     }
 
     public static void tick() {
@@ -191,20 +217,30 @@
             scopeActive = active && WaveMotesConfig.get().animatedEmotesEnabled;
         }
         boolean on = scopeActive;
-        // When off, slots that show an animation frame are put back to frame 0 once.
+        // A slot showing an animation frame gets its original image back once, when animation is
+        // off or its emote has no frames to show.
         for (Slot slot : SLOTS) {
             // Removing while looping is allowed because this list's iterator walks a snapshot.
-            if (!GlyphTextureWriter.alive(slot.sheet)) { SLOTS.remove(slot); continue; }
+            if (!GlyphTextureWriter.alive(slot.sheet)) { drop(slot); continue; }
             // While off, slots already back on the original image are skipped.
             if (!on && slot.shown < 0) continue;
             String gif = AnimatedEmotes.gifOf(slot.codepoint);
-            if (gif == null) continue;
             // Decoding is started only while animation is on.
-            Frames frames = framesFor(gif, slot, on);
-            // Null until the frames have been decoded.
+            Frames frames = gif == null ? null : framesFor(gif, slot, on);
+            // Null until the frames have been decoded, and for an emote that is not animated.
             class_1011 atlas = frames == null ? null : frames.atlas;
-            if (atlas == null) continue;
-            int frame = on ? frames.current(now) : 0;
+            if (!on || atlas == null) {
+                // The original image is still in the sheet, so there is nothing to put back.
+                if (slot.shown < 0) continue;
+                if (slot.original != null) {
+                    show(slot, slot.original, 0, 0, -1);
+                } else if (atlas != null) {
+                    // Without a copy of the baked pixels, frame 0 is the nearest match.
+                    show(slot, atlas, slot.offsetX, slot.offsetY, -1);
+                }
+                continue;
+            }
+            int frame = frames.current(now);
             // A frame already in the sheet is not written again.
             if (frame == slot.shown) continue;
 
@@ -212,19 +248,35 @@
             int srcX = (frame % frames.columns) * slot.imageWidth + slot.offsetX;
             // With 3 columns, frame 4 and a 16x16 image offset (2, 1), the source is (18, 17).
             int srcY = (frame / frames.columns) * slot.imageHeight + slot.offsetY;
-            try {
-                GlyphTextureWriter.write(slot.sheet, atlas, srcX, srcY, slot.x, slot.y, slot.width, slot.height);
-                // -1 once frame 0 is back, so an idle slot is skipped while animation is off.
-                slot.shown = on ? frame : -1;
-            } catch (Throwable t) {
-                // A slot that cannot be written is dropped.
-                SLOTS.remove(slot);
-                if (!warned) {
-                    warned = true;
-                    WaveMotes.LOGGER.warn("[WaveChat] could not animate an emote glyph: {}", t.toString());
-                }
-            }
-        }
+            show(slot, atlas, srcX, srcY, frame);
+        }
+    }
+
+    /**
+     * Writes the glyph rect found at (srcX, srcY) in {@code src} into the slot's sheet, then
+     * records {@code shown} as the slot's frame.
+     */
+    private static void show(Slot slot, class_1011 src, int srcX, int srcY, int shown) {
+        try {
+            GlyphTextureWriter.write(slot.sheet, src, srcX, srcY, slot.x, slot.y, slot.width, slot.height);
+            // -1 once the original is back, so an idle slot is skipped while animation is off.
+            slot.shown = shown;
+        } catch (Throwable t) {
+            // A slot that cannot be written is dropped.
+            drop(slot);
+            if (!warned) {
+                warned = true;
+                WaveMotes.LOGGER.warn("[WaveChat] could not animate an emote glyph: {}", t.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes a slot out of the list and frees its copy of the baked pixels.
+     */
+    private static void drop(Slot slot) {
+        // Only the call that actually removes the slot closes the copy, so it is never closed twice.
+        if (SLOTS.remove(slot) && slot.original != null) slot.original.close();
     }
 
     /**
